When the connection drops during the fulfilment or settings request that follows an accepted login, the login stops at once. The progress indicator disappears, the view is told nothing, and the user has to submit the form again over what may have been a brief glitch.

Let the login recover from short drops in those two requests by asking again, at most twice in total per login attempt, with progress still showing. Once those repeats are used up, it should end as it does today. The login request that carries the credentials must not be repeated automatically.

Signing in here is a chain: `doLogin` shows progress and sends the credentials through `serverLogin`, and the fulfilment and settings requests come after that. The settings request goes out through `loadSettings`, which is called only from the fulfilment success path. In both follow-up callbacks `onNetworkError` does one thing when a view is attached: it calls `dismissLoadingProgress()`. So a single lost response ends the whole flow, although the server has already accepted the login by then.

From the user's side that looks like nothing happened. The spinner goes away, and neither `onLoginSuccess` nor `onLoginFailed` is called from that branch. The only way forward is to press the button again, which sends the credentials once more and restarts the chain from the beginning. The cause is simply that a dropped connection is treated as final at a point where only the failed step needs repeating.

I will give each login attempt a small allowance of two repeats, held in `followUpRetriesLeft` and filled in `doLogin` just before the credentials are sent. When either follow-up callback hears of a network failure, it asks `takeFollowUpRetry()` for one. If it gets one, it sends the same request again and leaves progress alone; if not, it hides progress exactly as now. The fulfilment callback passes itself back to `serverFulfillmentInfo`, and the settings callback goes through `loadSettings`.

Take an attempt where the first fulfilment call drops, the second works, the first settings call drops and the second works. At present the first drop hides progress and the settings request never starts. With the allowance, the count goes from 2 to 1 on the fulfilment drop and from 1 to 0 on the settings drop, progress stays up throughout, and the chain reaches its end. If the fulfilment call drops three times running, the first two drops take the count to 0 and the third hides progress, so the outcome is today's, after three requests instead of one.

I prefer one allowance shared by both requests to one for each. It puts a plain ceiling on the extra traffic of a login, and it needs filling in only one place. Repeating the credentials request is a different matter: a lost response does not mean the server missed the attempt, and a silent repeat could count against the user's remaining tries. That request therefore stays a single shot. Reporting the final failure to the view is also tempting, but `onNetworkError` carries no message to pass on, and it would change what the screen shows, so I leave it out.

Detaching needs no extra handling. The new branches sit inside the same `loginView?.let` check, so a failure that arrives with no view attached sends nothing and uses up nothing. A leftover count cannot leak into a later attempt either, because `doLogin` sets it back to 2 each time. The public methods keep their signatures, so the login screen, which attaches and detaches the presenter and passes it the typed email and password, needs no change.

The repeats go out immediately. That helps with a momentary drop, but a device that is fully offline will probably burn through both within moments and end where it does now. A pause between them would need a timer that `detachView` has to cancel, which is more than this need justifies. Both requests look like plain reads and so should be safe to send twice, though that still has to be checked against the interactors.

Tests with mocked interactors and view should pin down the mixed case above, three drops in a row on one request giving exactly three calls and then one `dismissLoadingProgress()`, and a fresh allowance on a second attempt. They should also check that a network failure after `detachView` triggers no request, and that `serverLogin` is called once per button press. The comment on `loadSettings` has to change too, since the fulfilment success path is no longer its only caller.

@@ -40,7 +40,15 @@
     @Inject
     lateinit var myAccountInteractor: MyAccountsInteractor
 
+    private companion object {
+        const val MAX_FOLLOW_UP_RETRIES = 2
+    }
+
     private var loginView: ILoginView? = null
+
+    // Repeats left after dropped connections in the requests that follow an accepted login. The
+    // fulfilment and settings requests share them, and doLogin refills them for each attempt.
+    private var followUpRetriesLeft = 0
 
     /**
      * On each successful response, whatever its status, the local pay data and delivery window
@@ -160,9 +168,15 @@
             }
         }
 
+        // Asks again while retries are left, with progress still showing. After that progress is
+        // hidden and no failure is passed to the view.
         override fun onNetworkError() {
             loginView?.let {
-                it.dismissLoadingProgress()
+                if (takeFollowUpRetry()) {
+                    loginInteractor.serverFulfillmentInfo(this)
+                } else {
+                    it.dismissLoadingProgress()
+                }
             }
         }
     }
@@ -195,9 +209,14 @@
             }
         }
 
+        // Same as for the fulfilment request: ask again while retries are left, then hide progress.
         override fun onNetworkError() {
             loginView?.let {
-                it.dismissLoadingProgress()
+                if (takeFollowUpRetry()) {
+                    loadSettings()
+                } else {
+                    it.dismissLoadingProgress()
+                }
             }
         }
     }
@@ -246,12 +265,26 @@
     private fun doLogin(email: String, password: String) {
         loginView?.let {
             it.showLoadingProgress()
+            followUpRetriesLeft = MAX_FOLLOW_UP_RETRIES
             loginInteractor.serverLogin(loginCallback, email.trim(), password)
         }
     }
 
     /**
-     * Called only from the fulfilment success path.
+     * Uses up one of the retries of this login attempt. Returns false once none are left. The
+     * login request itself is never repeated.
+     */
+    private fun takeFollowUpRetry(): Boolean {
+        if (followUpRetriesLeft == 0) {
+            return false
+        }
+        followUpRetriesLeft--
+        return true
+    }
+
+    /**
+     * Called from the fulfilment success path, and again when the settings request is retried
+     * after a network failure.
      */
     private fun loadSettings() {
         pageInteractor.getSettings(settingsCallback)
